Importing a raw binary file into a table panel always uses the first bytes of the file, even if the file is a dump of the whole memory and the table sits further in, at the start address entered in the panel. The user then gets unrelated bytes in the table and only a warning that some were ignored. When a raw file is long enough to hold the complete table at that address, ask whether to read from there or from the start of the file, and allow cancelling. Hex files and shorter raw files should import as they do now.

The import in this interface reads a file, takes a start offset from the panel's address field, fits the bytes to getTableLength with padData and hands them to writeData. The offset is used only for the destination. On the source side there is no position at all: padData receives the whole of importedData, and whatever lies beyond the table length is cut off. So the table is always filled from byte 0 of the file.

That is right for a file that holds just the table, and wrong for a dump of the whole memory. Take a table of 256 bytes, a raw file of 4096 bytes and a start address of 0x400. Today paddedData holds file bytes 0 to 255, and the warning says that 3840 bytes have been ignored in order to fit the table. The bytes the user probably wants are 1024 to 1279, and they are among the ignored ones. The warning gives a count but no hint that the wrong part was kept, so a bad import looks much like a good one.

The code cannot tell which reading is meant. A 4096-byte file may be a dump, or it may be a table followed by trailing data that is fine to drop. Switching silently to the offset would break the second case, which works now. Insisting that the file length equals the memory size would be a tidy test, but it misses a dump that stops early and still guesses on the user's behalf. The import is already interactive, since the user picks the file, so one more question in the ambiguous case is the honest answer.

The question should appear only when there is something to decide. I put that test in containsTableAt, next to getTableLength, because it depends on the table length and nothing else from the panel. It needs an offset above zero, since at offset 0 both answers mean the same bytes, and it needs the complete table to fit: offset <= fileLength - getTableLength(). Writing it as a subtraction keeps a large offset from overflowing an int sum, and a file shorter than the table gives a negative right side, so the answer is simply no.

The boundary is worth working through with the same 256-byte table at 0x400. A file of 1280 bytes gives 1280 - 256 = 1024, which equals the offset, so the question is asked and the last 256 bytes are on offer. A file of 1279 bytes gives 1023 and goes straight to the present behaviour: the first 256 bytes are taken and 1023 are reported as ignored. I prefer that to offering a partial table filled up with padding, which would look complete without being so.

The dialog itself goes into chooseTablePosition as a default method with three answers: the offset, the start of the file, or cancel. It returns the offset, 0, or IMPORT_CANCELLED. The start of the file is preselected, so pressing Enter gives the result the import gives today. Closing the window produces an index that matches neither of the first two answers, so it lands in the same branch as cancel. Keeping this in its own method also lets a panel answer without a dialog by overriding it, and gives a test a seam that needs no screen.

Hex files stay out of it. Their content goes through setContent, where each panel has its own say in what the bytes mean, and I cannot assume that index 0 of the result corresponds to address 0. For a raw file, matching the file position to the start address does assume that the dump begins at the start of the memory. That is the usual shape of a full dump but not a certainty, which is another reason to show the offset in the dialog and let the user confirm it rather than apply it unasked.

Once a position is chosen, I cut the array there with Arrays.copyOfRange and pass the remainder to the existing padData. I considered giving padData a source position, but an implementer may override the three-argument form, and a second path would bypass that. Slicing first keeps one route to the fitted bytes and leaves the fill byte logic alone. In the 4096-byte example, choosing the offset gives paddedData with file bytes 1024 to 1279, and choosing the start gives bytes 0 to 255 as now.

The ignored-bytes warning needs no new arithmetic. It compares paddedData with importedData, not with the slice, so it still reports 3840 for either answer, and that is the true number of file bytes left out, before and after the table together. Only the comment above it has to change, because the dropped bytes no longer all sit beyond the table length. The header comment also gets a mention of the question.

On cancel the import returns before paddedData is even built, so nothing reaches the table, and an Info entry records that the import was cancelled. Both ProprietaryHeaderPanel and NvParamsPanel implement this interface. Since the new methods have default bodies and no existing signature changes, they should compile untouched, and both gain the question. That is the one difference people notice: some imports that used to run straight through now stop to ask.

A test should pin containsTableAt at its edges: offset 0, an exact fit, one byte short, and a file shorter than the table. Beyond that, a panel stub that overrides chooseTablePosition can check that the offset answer delivers the bytes found there, that 0 delivers the leading bytes, that cancel leads to no write, and that a hex import never asks. The dialog is thin enough to check by hand, including closing it with the window button.

@@ -2,7 +2,8 @@
  * Contract for memory panels whose table is built from rows instead of the generic hex layout,
  * with a default file import. importFile acts only when the implementer is an AbstractMemoryPanel:
  * it picks a file, gets bytes from a parsed hex file through setContent or from a raw read, takes
- * the start offset from the panel's address field, fits the bytes to getTableLength with padData
+ * the start offset from the panel's address field, asks where to read the table from when a raw
+ * file is long enough to hold it at that offset, fits the bytes to getTableLength with padData
  * and hands them to writeData.
  */
 package com.selratix;
@@ -17,9 +18,13 @@
 
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public interface ImportableMemory {
+	/** Returned by chooseTablePosition when the user drops the import. */
+	int IMPORT_CANCELLED = -1;
+	
 	Object[][] readRows();
 	
 	MemoryTable createTableFromData(byte[] data, int offset, boolean fileValue);
@@ -27,6 +32,14 @@
 
 	boolean areValuesValid();
 	int getTableLength();
+	
+	/**
+	 * Tells whether a raw file of fileLength bytes can be a memory dump holding the whole table at
+	 * offset. Offset 0 is the start of the file anyway, so it leaves nothing to choose.
+	 */
+	default boolean containsTableAt(int fileLength, int offset) {
+		return offset > 0 && offset <= fileLength - getTableLength();
+	}
 	
 	default void importFile() {
 		if(!(this instanceof AbstractMemoryPanel))
@@ -75,9 +88,24 @@
 					int padding = 0; //Use padding depending on controller
 					if(ByteUtils.isFamilyAlpha())
 						padding = -1;
-					byte[] paddedData = padData(importedData, getTableLength(), (byte)padding);
 					
-					// Any bytes beyond getTableLength() were cut off by padData.
+					// Only a raw file can be read as a memory dump; hex content is always taken from
+					// its first byte.
+					int tablePosition = 0;
+					if(!fromHexFile && containsTableAt(importedData.length, offset)) {
+						tablePosition = chooseTablePosition(fileName, importedData.length, offset);
+						if(tablePosition == IMPORT_CANCELLED) {
+							LogBuffer.log(parent.getType(), Severity.Info, "Import from file " + fileName + " has been cancelled.");
+							return;
+						}
+					}
+					
+					byte[] tableData = importedData;
+					if(tablePosition > 0)
+						tableData = Arrays.copyOfRange(importedData, tablePosition, importedData.length);
+					byte[] paddedData = padData(tableData, getTableLength(), (byte)padding);
+					
+					// Any bytes before the chosen position or behind the table were left out.
 					if(paddedData.length < importedData.length)
 						LogBuffer.log(parent.getType(), Severity.Warning, importedData.length - paddedData.length + " bytes have been ignored in order to fit to NVPARAMS table.");
 
@@ -88,6 +116,30 @@
 	}
 	
 	boolean setContent(HexFile file);
+	
+	/**
+	 * Asks where in a raw file the table starts. Called only when containsTableAt holds for the
+	 * file. Returns offset to read the table from there, 0 to read it from the start of the file,
+	 * or IMPORT_CANCELLED to import nothing.
+	 */
+	default int chooseTablePosition(String fileName, int fileLength, int offset) {
+		String message = "File " + fileName + " has " + fileLength + " bytes, but the table takes only " + getTableLength() + ".\n"
+				+ "Where should the table be read from?";
+		String[] options = {
+				String.format("Offset 0x%08X", offset),
+				"Start of file",
+				"Cancel"
+		};
+		
+		int choice = JOptionPane.showOptionDialog(null, message, "Import file", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		
+		if(choice == 0)
+			return offset;
+		if(choice == 1)
+			return 0;
+		return IMPORT_CANCELLED; //Cancel button or closed dialog.
+	}
 	
 	void writeData(byte[] bytes, int offset, boolean isDMP);
 
